The Sentry client ignores rate limiting. When the server answers 429, the next request goes out as if nothing had happened, so an app with a burst of errors keeps spending battery and bandwidth on uploads that will be refused. After a 429, the client should send nothing for the number of seconds given in Retry-After, or for 60 seconds if that header is missing or is not a non-negative whole number. Requests made during that time should fail at once with an empty 429 response, and sending should resume by itself afterwards.

The client built in providesSentryOkHttpClient has two application interceptors: headerInterceptor, which sets the auth header, and BrotliInterceptor. Neither one remembers anything about earlier responses. A 429 therefore travels back to the caller like any other error, and the next request is sent straight away. The server has said how long to wait, but nothing in this chain reads that value.

This matters more for an error reporter than for most clients. Errors tend to come in bursts, and a burst is exactly what triggers a rate limit. Each further upload during the limit costs a round trip and a request body, and the likely result is another refusal. I want the client to stop sending for the requested time, and the caller to see the same kind of failure that it sees today.

The OkHttp client is the right level for this. It is built once per SentryScope component and the whole Retrofit stack uses it, so one pause covers every endpoint of SentryAPI. The alternative is to handle 429 wherever an API call is subscribed to, but then each call site would need access to shared state. An interceptor also lets me answer locally with a real Response, so Retrofit reports a 429 in the usual way and I do not have to invent a new exception type.

I considered exposing the new interceptor through its own provider, like the header one. However, the client provider takes a plain Interceptor as its parameter, and a second unqualified binding of that type would make the Dagger graph ambiguous. A qualifier would solve that, but it adds an annotation for an object that nobody else injects. I will construct RateLimitInterceptor directly inside the client provider. The provider signatures then stay as they are, and the generated factory that calls providesSentryHeaderInterceptor(sentryConfig) is unaffected.

The order of the interceptors needs a decision. The rate limit check goes first, because a request that is held back needs neither an auth header nor Brotli handling. The two existing interceptors keep their relative order, so the auth header is still set before BrotliInterceptor sees the request. The comment in the provider and the description at the top of the file both need to mention the new first step. I will also import okhttp3.Response, since the new class uses it several times, and addSentryAuthHeader can then use the short name as well.

For the deadline I use System.nanoTime() rather than the wall clock, because a user or a time sync can move the wall clock and so stretch or cut the pause. The nanoTime() values have an arbitrary origin and may overflow, so I only look at the difference between the deadline and the current value. Starting the deadline at the construction time means that no pause is active at first, and no nullable state is needed. The cost is that on some devices this clock may stand still during deep sleep. The pause can then last longer than requested, but it does not end early.

Calls can overlap, so the state must be guarded and a late response must not shorten the pause. Suppose one response asks for 120 seconds, and five seconds later another 429 arrives asking for 30. About 115 seconds remain, which is more than 30, so the deadline stays where it is. Both the read and the update are synchronized, and the lock is never held during chain.proceed, so requests do not wait for one another. Requests already in flight when the first 429 arrives still complete normally, which is fine.

Take a 429 with Retry-After set to 120 and a second request ten seconds later. Under the present chain that request goes to the network. Under the new one, roughly 110 seconds remain, so intercept returns a 429 with the message "Too Many Requests" and an empty body, and chain.proceed is never called. Once the 120 seconds have passed, the difference is no longer positive and requests go out again. A value of 0 creates no pause at all.

Retry-After may be absent, negative or an HTTP date. In all of these cases I fall back to 60 seconds, which is a moderate wait and keeps the parsing to a single toLongOrNull call. I do not cap large values, since sending earlier than the server asked would defeat the purpose. The pause lives only as long as the client instance, so a new component starts clean. The local response needs a body, because OkHttp 4 rejects an interceptor response without one, and a zero-length byte array is enough.

A test with a mock web server should pin down these points. After a 429 with a long Retry-After, a second call returns 429 while the server's request count stays at one. With Retry-After set to 0, the second call reaches the server. A 429 without the header also holds back the next call, and other error codes such as 500 do not. One more check should confirm that a request which is sent still carries the X-Sentry-Auth header.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sentry network stack, with one instance of each piece per SentryScope component. The
- * config feeds an interceptor that stamps an auth header on each request. The OkHttp client runs
- * that interceptor, then Brotli decoding. Retrofit joins that client, a lenient Gson converter and
+ * config feeds an interceptor that stamps an auth header on each request sent. The OkHttp client
+ * first holds back requests while a server rate limit lasts, then runs that interceptor, then
+ * Brotli decoding. Retrofit joins that client, a lenient Gson converter and
  * an RxJava 2 call adapter over a base URL built from the config. SentryAPI is generated from that
  * Retrofit instance, and Dagger orders these steps from the parameter dependencies.
  */
@@ -13,10 +14,14 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.brotli.BrotliInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,8 +33,10 @@
         @Provides
         fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
             // Application interceptors run in the order they are added, so the auth header is
-            // already set when the Brotli interceptor sees the request.
+            // already set when the Brotli interceptor sees the request. The rate limit check comes
+            // first because a request that is held back needs neither of them.
             val clientBuilder = OkHttpClient.Builder()
+                .addInterceptor(RateLimitInterceptor())
                 .addInterceptor(headerInterceptor)
 
             clientBuilder.addInterceptor(BrotliInterceptor)
@@ -46,7 +53,7 @@
         private fun addSentryAuthHeader(
             sentryConfig: SentryConfig,
             chain: Interceptor.Chain
-        ): okhttp3.Response {
+        ): Response {
             val requestBuilder: Request.Builder = chain.request()
                 .newBuilder()
 
@@ -90,3 +97,54 @@
         fun providesSentryAPI(retrofit: Retrofit): SentryAPI = retrofit.create((SentryAPI::class.java))
     }
 }
+
+/**
+ * Honours the server's rate limit. After a 429 response, requests are held back for the time that
+ * response asks for, and each one gets an empty 429 built here instead of being sent.
+ */
+private class RateLimitInterceptor : Interceptor {
+    private var pausedUntilNanos = System.nanoTime()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (remainingPauseNanos() > 0) {
+            return heldBackResponse(chain.request())
+        }
+
+        val response = chain.proceed(chain.request())
+        if (response.code == TOO_MANY_REQUESTS) {
+            extendPause(retryAfterNanos(response))
+        }
+        return response
+    }
+
+    // nanoTime() values may overflow, so only their difference is meaningful.
+    @Synchronized
+    private fun remainingPauseNanos(): Long = pausedUntilNanos - System.nanoTime()
+
+    // Calls can overlap, so a shorter delay must not cut a longer pause.
+    @Synchronized
+    private fun extendPause(delayNanos: Long) {
+        if (delayNanos > remainingPauseNanos()) {
+            pausedUntilNanos = System.nanoTime() + delayNanos
+        }
+    }
+
+    private fun retryAfterNanos(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_RETRY_AFTER_SECONDS
+        return TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private fun heldBackResponse(request: Request): Response = Response.Builder()
+        .request(request)
+        .protocol(Protocol.HTTP_1_1)
+        .code(TOO_MANY_REQUESTS)
+        .message("Too Many Requests")
+        .body(ByteArray(0).toResponseBody())
+        .build()
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val DEFAULT_RETRY_AFTER_SECONDS = 60L
+    }
+}
